The definitions that take caller values by position (`CreateAccountTabPresenter`, `TooltipsPresenter`, `SchedulePresenter`, `ScheduleDayPresenter`, `EpisodePresenter`) fail unhelpfully when those values are wrong. A missing value is reported only by index and type, and a null or wrongly typed one fails later or elsewhere, if at all.

Every such mistake should raise `DefinitionParameterException`, saying which argument of which presenter is at fault, whether it is missing, null or of the wrong type, what was expected, and which types were supplied. This includes a station id that is not an `Int`. Correct calls must behave as before.

Five branches of this factory mix dependencies from the scope with values that the caller hands over by position. They build `CreateAccountTabPresenter`, `TooltipsPresenter`, `SchedulePresenter`, `ScheduleDayPresenter` and `EpisodePresenter`, and together they read fourteen values through `p2.elementAt(index, SomeType::class)`. Positional passing is easy to get wrong, because the compiler checks nothing between the call site and the definition. The only help a developer gets is the runtime error, so that error needs to be good.

At present it is not. Koin's `elementAt` checks that the position exists and then performs an unchecked cast to the inferred type. The class passed as the second argument serves only to describe the type when the position is out of range; it is not used to verify the value. A call with too few values therefore gets an exception that mentions an index and a type, but not the argument that is missing or the presenter that needs it.

The type is also little help for most of these values. Ten of the fourteen are `Function0` callbacks, so hearing that a `Function0` is missing at some index sends the reader back to this file to count declarations. The local names, such as `openBrand` and `clearMessage`, already say what each position means, and the message should carry them.

A wrongly typed value fails differently. It passes through `elementAt` and meets the real cast only when it is assigned to the typed local, where the result is a plain `ClassCastException` naming two classes and no argument. A null is worse. The generic cast lets it through into a local declared non-null, so for a reference type it probably surfaces as a null check inside the presenter's constructor, away from the lookup that caused it.

The station id has a quirk of its own. The comment above that branch says that a `Long` or `String` id fails the lookup, but the lookup itself does not check this. On the JVM, turning a generic result into an `Int` goes through `Number`, so a `Long` is likely to be narrowed silently instead of being rejected. The documented rule is the sensible one, so I want the code to enforce it and the comment to describe what really happens.

I could change the call sites to wrap the values in a small parameter class per presenter, which would remove positional access altogether. That would force every caller to change at once, and this file cannot do it alone. Looking values up by type does not work either: `ScheduleDayPresenter` takes three callbacks and `EpisodePresenter` takes three more, all of the same type, so only the order distinguishes them. The positions have to stay, and the fix belongs in how they are read.

So I put the read into one private extension on `ParametersHolder`, which I call `callerValue`. It takes the index and the class, as `elementAt` does, plus the argument name and the presenter class. It checks the number of supplied values first, then calls `elementAt`, then rejects null, and finally tests the value with `KClass.isInstance`. That last check handles `Int::class` correctly, because it accepts a boxed integer, and it recognises an ordinary no-argument lambda as a `Function0`. Still going through `elementAt` means that a holder subclass which overrides it keeps its behaviour.

The failure type is `DefinitionParameterException`, which the file already imports and which fits a definition called with bad parameters. This is a visible difference for code that catches the more specific exception Koin throws for an absent position, or a `ClassCastException`. I think such code is unlikely, since Koin normally wraps a failure inside a definition in its own instance-creation exception and the original becomes the cause, but a search for such handlers is still worthwhile.

The message also lists the runtime types of everything the caller supplied. The most common positional mistake is probably leaving out one value, which shifts all the later ones, and the list makes that shift obvious. I print only type names and never the values themselves, because a callback has no useful text and brand or referrer data has no place in an exception message.

Take `TooltipsPresenter` with an empty holder. Under the present lines, `elementAt(0, Function0::class)` throws Koin's missing-parameter exception, which knows about index 0 and the function type only. Under the new lines, the size is 0, so index 0 is out of range, and the message says that parameter #0 'onToastReceived' of that presenter is missing and that the caller supplied 0 value(s) with an empty list. The reader can go straight to the call site.

Now take `ScheduleDayPresenter` called with only its three callbacks and no brand data. Today the first callback sits at index 0, `elementAt` returns it, and the assignment to `brandData` fails with a bare cast error. With the check in place, the same call reports that parameter #0 'brandData' is of the callback's class while `BrandData` is expected, and it lists three supplied types. For `SchedulePresenter`, an id of `42L` is rejected as a `java.lang.Long`, while `42` still arrives as the same station id.

Some mistakes remain undetectable. If a caller swaps `openBrand` and `clearMessage`, both are valid `Function0` values and nothing at runtime can tell them apart. The check also cannot see a callback's erased return type. Values beyond the last expected position are ignored, as they are now, because rejecting them would be a new restriction that correct calls do not need. Each branch still reads its positions in order before it resolves anything from the scope, so the first bad position is the one reported.

Nothing changes for correct calls: the locals keep their names and types, the scope lookups keep their order, and the constructors receive the same arguments. The only comment that needs rewriting is the one on the station id. The use of this class in the audience screen's initializer constructs kind 24, which reads no positional values, so it is unaffected.

A test should call the factory directly with a `ParametersHolder` for each of the three failures, missing, null and wrong type, and check the exception type, the argument name and the presenter in the message. A `Long` station id deserves its own case, since that is where silent acceptance becomes an error. One call per presenter with correct values should also confirm that construction still succeeds, including that ordinary lambdas pass the `Function0` check.

@@ -106,6 +106,7 @@
 import com.global.userconsent.repository.ConsentRepository
 import com.rudderstack.android.sdk.core.RudderClient
 import io.reactivex.rxjava3.core.Observable
+import kotlin.reflect.KClass
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -155,8 +156,12 @@
         // Swapping the callbacks at the call site silently swaps their behaviour, since both have
         // the same type.
         5 -> with(userModule) { p1 as Scope; p2 as ParametersHolder;
-            val onCreateAccountTermsAndPrivacyClicked: Function0<Unit> = p2.elementAt(0, Function0::class)
-            val onCreateAccountLinkClicked: Function0<Unit> = p2.elementAt(1, Function0::class)
+            val onCreateAccountTermsAndPrivacyClicked: Function0<Unit> = p2.callerValue(
+                0, Function0::class, "onCreateAccountTermsAndPrivacyClicked", CreateAccountTabPresenter::class,
+            )
+            val onCreateAccountLinkClicked: Function0<Unit> = p2.callerValue(
+                1, Function0::class, "onCreateAccountLinkClicked", CreateAccountTabPresenter::class,
+            )
             val signInGateManager: SignInGateManager = p1.get()
             val resourceProvider: IResourceProvider = p1.get()
             val globalConfigInteractor: GlobalConfigInteractor = p1.get()
@@ -174,7 +179,9 @@
         // Only one caller value is read, the toast callback at index 0; the other two constructor
         // arguments are resolved from the scope.
         6 -> with(userModule) { p1 as Scope; p2 as ParametersHolder;
-            val onToastReceived: Function0<Unit> = p2.elementAt(0, Function0::class)
+            val onToastReceived: Function0<Unit> = p2.callerValue(
+                0, Function0::class, "onToastReceived", TooltipsPresenter::class,
+            )
             val globalConfigInteractor: GlobalConfigInteractor = p1.get()
             val userAnalytics: UserAnalytics = p1.get()
             TooltipsPresenter(
@@ -269,11 +276,16 @@
         14 -> with(catchupModule) { p1 as Scope; p2 as ParametersHolder;
             val catchUpApi: CatchUpApi = p1.get();
             NetworkCatchUpEpisodesRepository(catchUpApi) }
-        // The caller must pass an `Int` station id at index 0 and a callback at index 1. A boxed
-        // `Int` is required, so a `Long` or `String` id fails the lookup.
+        // The caller must pass an `Int` station id at index 0 and a callback at index 1. The id is
+        // never converted: `callerValue` rejects a `Long` or `String` id with a
+        // `DefinitionParameterException` that names `stationId`.
         15 -> with(catchupModule) { p1 as Scope; p2 as ParametersHolder;
-            val stationId: Int = p2.elementAt(0, Int::class);
-            val onGotoToProgramSchedule: Function0<Unit> = p2.elementAt(1, Function0::class);
+            val stationId: Int = p2.callerValue(
+                0, Int::class, "stationId", SchedulePresenter::class,
+            );
+            val onGotoToProgramSchedule: Function0<Unit> = p2.callerValue(
+                1, Function0::class, "onGotoToProgramSchedule", SchedulePresenter::class,
+            );
             val stationsModel: StationsModel = p1.get();
             val stringsModel: ILocalizationModel = p1.get();
             val interactor: CatchUpInteractor = p1.get();
@@ -292,10 +304,18 @@
         // open-brand, clear-message and sign-in-gate callbacks at indices 1 to 3. The three
         // callbacks share a type, so only their order tells them apart.
         16 -> with(catchupModule) { p1 as Scope; p2 as ParametersHolder;
-            val brandData: BrandData = p2.elementAt(0, BrandData::class);
-            val openBrand: () -> Unit = p2.elementAt(1, Function0::class);
-            val clearMessage: () -> Unit = p2.elementAt(2, Function0::class);
-            val signInGateCallback: () -> Unit = p2.elementAt(3, Function0::class);
+            val brandData: BrandData = p2.callerValue(
+                0, BrandData::class, "brandData", ScheduleDayPresenter::class,
+            );
+            val openBrand: () -> Unit = p2.callerValue(
+                1, Function0::class, "openBrand", ScheduleDayPresenter::class,
+            );
+            val clearMessage: () -> Unit = p2.callerValue(
+                2, Function0::class, "clearMessage", ScheduleDayPresenter::class,
+            );
+            val signInGateCallback: () -> Unit = p2.callerValue(
+                3, Function0::class, "signInGateCallback", ScheduleDayPresenter::class,
+            );
             val analyticsManager: AnalyticsLogger = p1.get();
             val interactor: CatchUpInteractor = p1.get();
             val retryHandler: IRetryHandler = p1.get();
@@ -315,13 +335,23 @@
         // Three callbacks at indices 0 to 2, then side effects at 3 and referrer parameters at 4,
         // must be supplied in this order. The remaining thirteen dependencies come from the scope.
         17 -> with(catchupModule) { p1 as Scope; p2 as ParametersHolder;
-            val onToastReceived: Function0<Unit> = p2.elementAt(0, Function0::class);
-            val onMessageCleared: Function0<Unit> = p2.elementAt(1, Function0::class);
-            val onEpisodePlayed: Function0<Unit> = p2.elementAt(2, Function0::class);
+            val onToastReceived: Function0<Unit> = p2.callerValue(
+                0, Function0::class, "onToastReceived", EpisodePresenter::class,
+            );
+            val onMessageCleared: Function0<Unit> = p2.callerValue(
+                1, Function0::class, "onMessageCleared", EpisodePresenter::class,
+            );
+            val onEpisodePlayed: Function0<Unit> = p2.callerValue(
+                2, Function0::class, "onEpisodePlayed", EpisodePresenter::class,
+            );
             // The side effects come from the caller rather than the scope, so each presenter can
             // be given its own handler.
-            val episodeSideEffects: EpisodeSideEffects = p2.elementAt(3, EpisodeSideEffects::class);
-            val referrerParameters: ReferrerParameters = p2.elementAt(4, ReferrerParameters::class);
+            val episodeSideEffects: EpisodeSideEffects = p2.callerValue(
+                3, EpisodeSideEffects::class, "episodeSideEffects", EpisodePresenter::class,
+            );
+            val referrerParameters: ReferrerParameters = p2.callerValue(
+                4, ReferrerParameters::class, "referrerParameters", EpisodePresenter::class,
+            );
             val localizationModel: ILocalizationModel = p1.get();
             val interactor: CatchUpInteractor = p1.get();
             val getCatchUpEpisodeUsecase: GetCatchUpEpisodeUsecase = p1.get();
@@ -442,4 +472,51 @@
                 globalPlayerDb.radioShowSubscriptionsDao()
             } }
     }
+
+    /**
+     * Reads the caller-supplied value at [index], which [target] takes as its [name] argument.
+     *
+     * Koin's `elementAt` checks only that the position exists; its cast to the requested type is
+     * unchecked. Here a missing, null or wrongly typed value throws
+     * `DefinitionParameterException`. Two swapped values of the same type still go unnoticed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ParametersHolder.callerValue(
+        index: Int,
+        type: KClass<*>,
+        name: String,
+        target: KClass<*>,
+    ): T {
+        if (index >= size()) {
+            throw callerValueError(index, type, name, target, "is missing")
+        }
+        val value: Any? = elementAt(index, type)
+        if (value == null) {
+            throw callerValueError(index, type, name, target, "is null")
+        }
+        if (!type.isInstance(value)) {
+            throw callerValueError(index, type, name, target, "is of type '${value.javaClass.name}'")
+        }
+        return value as T
+    }
+
+    /**
+     * Describes a rejected caller value. The types of all supplied values are listed so that an
+     * omitted argument, which shifts every later one, is easy to spot. The values themselves are
+     * left out of the message.
+     */
+    private fun ParametersHolder.callerValueError(
+        index: Int,
+        type: KClass<*>,
+        name: String,
+        target: KClass<*>,
+        problem: String,
+    ): DefinitionParameterException {
+        val suppliedTypes = values.joinToString { value -> value?.javaClass?.name ?: "null" }
+        return DefinitionParameterException(
+            "Parameter #$index '$name' of '${target.getFullName()}' $problem, " +
+                "expected '${type.getFullName()}'; " +
+                "caller supplied ${size()} value(s): [$suppliedTypes]"
+        )
+    }
 }
